The cart tests press a button only once at a time, and after a press they look only at the row that was pressed and at the cart's total. A count that stops following after the first press, a press that also changes the neighbouring row, or a button that stays off after the count leaves its bound would all go unnoticed. Please cover repeated presses on either row, including down to 0, stepping back from both bounds, and the other row staying as it was. A test must not press a button that a user would find switched off. Every existing check stays.

The cart test that adjusts counts presses plus once and minus once on the row priced at 3850 fen. After each press it reads that row's count and total and the cart's sum. The bounds test does one press per row: the first goes from 1 to 0 and the second from 98 to 99, after which it checks which buttons are on. No button is pressed twice anywhere, and neither test reads the total of the row it leaves alone.

That leaves a concrete hole. Suppose a press set the count to the opening count plus one instead of the current count plus one. Starting from 1, a single plus gives 2 and ￥77, and the sum is ￥145, so the present checks pass. Four presses should give 5 and ￥192.50, but such a cart would still show 2 and ￥77. Only a case with several presses tells the two apart.

The neighbouring row is the second gap. If a press on the second row wrote its new total into the first row's text as well, the present lines would still see ￥77 on the pressed row and ￥145 for the cart. Rows in a list are a natural place for that kind of mix-up. So after each press in the adjusting test I also want the first row to read 1 and ￥68, which is what 6800 fen comes to when whole amounts are shown without decimals.

The third gap is the way back from a bound. The bounds test proves that minus goes off at 0 and plus goes off at 99, but it stops there. A cart that turned a button off and never on again would satisfy every line of it. One plus on the first row and one minus on the second should bring both buttons back. The counts are then 1 and 98, the totals ￥68 and ￥3773, and the sum is 6800 + 377300 = 384100 fen, shown as ￥3841.

A subtler weakness is the click itself. On Android, performClick runs the listener whether or not the view is enabled. A test that loops over it could therefore press a button that a user cannot press, and still get a count that looks right. That hardly matters while each press is a single step from a known state, but it matters as soon as presses are repeated towards 0. I want the press to be one small helper that takes the row, the button's id and the number of times, and asserts before every click that the button is on. The failure message says which press of how many found it off.

The alternative is to write the clicks out one by one, or to put a bare loop in each test. Both work, but the enabled check would then have to be repeated by hand at each place, and it would be the first thing forgotten. Having the helper skip a disabled button quietly would be worse, because the test would go on with fewer presses than it asked for and fail later with a confusing count. Asserting stops at the real cause.

The checks after a press repeat as well: count, total, and the state of both buttons. I gather them in a second helper that takes the row, the expected count and the expected amount. It derives the button states from the count, with minus on above 0 and plus on below 99, the same bounds the existing test pins. The adjusting test then keeps its checks of 2 with ￥77 and of 1 with ￥38.50, and gains the button states. The explicit enabled and disabled checks in the bounds test stay as they are, since they spell the rule out for a reader.

For the repeated case I open the same two goods with one of each. Four plus presses on the second row give 5 × 3850 = 19250 fen, so ￥192.50, and the cart comes to 26050 fen, ￥260.50. Two more on the first row give 3 × 6800 = 20400 fen, ￥204, and the cart shows ￥396.50. Those amounts mix whole yuan with fen, so the formatting is exercised on both sides along the way. It also shows that presses on one row do not reset what the other has gathered.

Then five minus presses take the second row from 5 to 0. The fifth press happens at 1, where minus must still be on, and afterwards the row must show 0 with minus off. The cart falls back to ￥204, the first row's share alone. For the emptied row I expect ￥0, which follows from the rule in the header that whole amounts carry no decimals. No present check reads a zero amount, so that text still has to be confirmed against the cart when the test first runs.

The new precondition also applies to presses the tests already make. In the adjusting test, plus must be on at 1 and minus at 2. In the bounds test, minus must be on at 1 and plus at 98. All four lie strictly inside 0..99, so this asks nothing beyond the rule the bounds test states. If the cart left a button off when it opens, the test would now say so, which is a fault worth hearing about.

Nothing else has to move. The helpers use only assertions, ids and the text reader that the tests use already, so no import is needed. The header comment should say that the buttons are checked along with the counts and totals. The rows are held in variables across presses, as the present tests do, and I keep to two goods so that both rows are the ones the list has already built.

@@ -1,6 +1,6 @@
 /*
  * Opens CartAct with a list of OrderGoods passed in the intent and checks each row's count and
- * total and the cart's total as the plus and minus buttons are pressed. Prices are given in fen
+ * total, its buttons and the cart's total as plus and minus are pressed. Prices are given in fen
  * and shown in yuan, with whole amounts shown without decimals, as in ￥77 and ￥145.
  */
 package com.teldebex.bigu.cart;
@@ -52,6 +52,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Presses a row's button this many times, checking each time that a user could press it. */
+    private static void press(View row, int id, int times) {
+        View button = row.findViewById(id);
+        for (int i = 1; i <= times; i++) {
+            // performClick also runs the listener of a disabled button, so the state comes first.
+            assertTrue("button is off at press " + i + " of " + times, button.isEnabled());
+            button.performClick();
+        }
+    }
+
+    /** Checks a row's count and total, and that minus is on above 0 and plus below 99. */
+    private static void assertRow(View row, int count, String total) {
+        assertEquals(String.valueOf(count), text(row, R.id.item_cart_num_tv));
+        assertEquals("合计:" + total, text(row, R.id.item_cart_total_tv));
+        assertEquals(count > 0, row.findViewById(R.id.item_sub_btn).isEnabled());
+        assertEquals(count < 99, row.findViewById(R.id.item_add_btn).isEnabled());
+    }
+
     private String sum() {
         return text(controller.get().getWindow().getDecorView(), R.id.fragment_cart_sum_tv);
     }
@@ -73,16 +91,17 @@
         // 6800 + 3850 fen gives 10650 fen, shown as ￥106.50.
         assertEquals("商品金额:￥106.50", sum());
 
-        row.findViewById(R.id.item_add_btn).performClick();
-        assertEquals("2", text(row, R.id.item_cart_num_tv));
+        View other = list.getChildAt(0);
+        press(row, R.id.item_add_btn, 1);
         // Two at 3850 fen is 7700 fen, shown as ￥77; the cart becomes 6800 + 7700 = 14500 fen,
-        // ￥145.
-        assertEquals("合计:￥77", text(row, R.id.item_cart_total_tv));
+        // ￥145. The other row keeps its one at 6800 fen, ￥68.
+        assertRow(row, 2, "￥77");
+        assertRow(other, 1, "￥68");
         assertEquals("商品金额:￥145", sum());
 
-        row.findViewById(R.id.item_sub_btn).performClick();
-        assertEquals("1", text(row, R.id.item_cart_num_tv));
-        assertEquals("合计:￥38.50", text(row, R.id.item_cart_total_tv));
+        press(row, R.id.item_sub_btn, 1);
+        assertRow(row, 1, "￥38.50");
+        assertRow(other, 1, "￥68");
         assertEquals("商品金额:￥106.50", sum());
     }
 
@@ -94,16 +113,47 @@
         View low = list.getChildAt(0), high = list.getChildAt(1);
 
         // The first row goes from 1 to 0, the lower bound, so minus turns off while plus stays on.
-        low.findViewById(R.id.item_sub_btn).performClick();
+        press(low, R.id.item_sub_btn, 1);
         assertEquals("0", text(low, R.id.item_cart_num_tv));
         assertFalse(low.findViewById(R.id.item_sub_btn).isEnabled());
         assertTrue(low.findViewById(R.id.item_add_btn).isEnabled());
 
-        high.findViewById(R.id.item_add_btn).performClick();
+        press(high, R.id.item_add_btn, 1);
         assertEquals("99", text(high, R.id.item_cart_num_tv));
         assertFalse(high.findViewById(R.id.item_add_btn).isEnabled());
         assertTrue(high.findViewById(R.id.item_sub_btn).isEnabled());
         // With 0 of the first goods and 99 at 3850 fen, the sum is 381150 fen, ￥3811.50.
         assertEquals("商品金额:￥3811.50", sum());
+
+        // One step back from each bound turns its button on again; the sum is then
+        // 6800 + 98 * 3850 = 384100 fen, ￥3841.
+        press(low, R.id.item_add_btn, 1);
+        assertRow(low, 1, "￥68");
+        press(high, R.id.item_sub_btn, 1);
+        assertRow(high, 98, "￥3773");
+        assertEquals("商品金额:￥3841", sum());
+    }
+
+    /** Several presses of one button add up, on either row, and lead down to 0. */
+    @Test
+    public void repeatedPressesAddUp() throws Exception {
+        ListView list = openCart(new OrderGoods("80001", 1, 6800, 6800, 0, "辟谷茶"),
+                new OrderGoods("80002", 1, 3850, 3850, 0, "红枣茶"));
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+
+        // Five at 3850 fen is 19250 fen; with 6800 fen the sum is 26050 fen.
+        press(second, R.id.item_add_btn, 4);
+        assertRow(second, 5, "￥192.50");
+        assertEquals("商品金额:￥260.50", sum());
+
+        // Three at 6800 fen is 20400 fen; with 19250 fen the sum is 39650 fen.
+        press(first, R.id.item_add_btn, 2);
+        assertRow(first, 3, "￥204");
+        assertEquals("商品金额:￥396.50", sum());
+
+        // With none of the second goods left, only the first row's 20400 fen remain.
+        press(second, R.id.item_sub_btn, 5);
+        assertRow(second, 0, "￥0");
+        assertEquals("商品金额:￥204", sum());
     }
 }
